The issue state icon and the project health icon drawn by this content block always come out at size 16. A screen that wants either one larger, say in a header, or smaller in a dense row has no way to ask for it.

Let whoever builds the block choose the size of these two icons, and make sure an icon already on screen follows when the chosen size changes. Existing uses that name no size must keep 16. A size of zero or less should be refused when the block is built. The other content blocks take no notice of the size.

The two status icons are cases 24 and 25. Case 24 takes an Issue2, builds a modifier with c_2.m(g0.l_2.m, 16) and hands it to stateIcon along with the issue's state. Case 25 builds the same modifier in a local called m and hands it to IconImage along with a painter and a label. In both places the 16 is a literal, so nothing that the caller supplies can reach it.

The cause sits in the constructor. It accepts a variant number and a target object, and those are the only two things an instance remembers. The target is the model object itself, an Issue2 in case 24, and a display size has no business living there. So the instance needs one more piece of state that describes how to draw rather than what to draw.

I considered new variant numbers for larger icons, since a variant is how this class normally tells its blocks apart. That gives one number per size per icon, each repeating a body that differs in one literal. It also collides with the documented rule that any value without its own case falls to the default branch. A size is a quantity, so I prefer to store it as one.

Wrapping the target in a small holder of model plus size is the other route the code suggests, because target is a plain Object. I reject it because the cast in case 24 would then have to accept two shapes, or every present caller would have to wrap its model. The status indicator code already builds variants 24 and 25 with the bare task and project, and that has to go on working untouched.

So I add a second constructor that takes the size as a third argument, and let the present one delegate to it with a named default of 16. An instance built the present way ends up holding 16, and both icon cases pass that to c_2.m exactly as the literal does now. I keep the value an int because the literal is an int, so the call to c_2.m resolves the same way as today.

The less obvious part is the number after the composer. Case 24 passes 432 to stateIcon and case 25 passes 384 to IconImage. These are probably the usual packed hints about arguments, three bits per position, in which a caller can promise that an argument never changes. Under that reading 432 is 384 plus 48, where 48 covers the second argument and 384 covers the third.

In stateIcon the second argument is the modifier and the third is the literal true. In IconImage the third argument is the modifier. Both calls therefore promise a constant modifier, which is honest while the size is a literal and stops being honest once it comes from a field. If I left the numbers alone, an icon first drawn at 16 and then asked for at 24 could be treated as unchanged and keep its old size.

The remedy is to withdraw only that promise. For stateIcon, 432 becomes 384, which still vouches for the true flag. For IconImage, 384 becomes 0, since the modifier is the only argument it vouches for. The last number in each call, 0 and 120 respectively, is a separate argument about something else and I leave it as it is.

I also thought about keeping the old hints when the size is the default and dropping them otherwise. That makes the hint itself vary between passes at the same call, and the called function probably decides from it whether to record the modifier for comparison. Switching that on and off is riskier than always comparing. The price of a single fixed value is one extra comparison of a modifier per pass, which is trivial for one icon.

Take an issue block built with variant 24. Today the modifier is made with 16 and stateIcon receives 432, whatever the caller would like. Afterwards, the two-argument form still gives 16, with 384 as the hint. The three-argument form with 24 makes the modifier with 24, and a later instance asking for 12 produces a different modifier that the callee is now free to notice.

For a project block with variant 25 and size 20, the local m is made with 20 instead of 16, and the painter and the label reach IconImage as they do now. The label lookup sits between the modifier and the draw call and depends on the health only, so a project without a health still gets a null label at any size. I do not touch how the painter is picked.

Bad sizes deserve a decision. The constructor currently checks nothing, and its comment says the casts inside i are what catch a mismatched variant and target. A size has no cast behind it, so a zero or a negative number would travel silently into layout and show up, if at all, as a missing icon. I therefore reject anything below 1 with an IllegalArgumentException that carries the value. The default of 16 always passes, so no present caller can hit this.

A size given to a variant that draws no status icon is a different matter. I could refuse it, but then the constructor would need its own list of icon variants that must be kept in step with the switch. Ignoring it is harmless, and I say so in the comments. Several comments also need mending: the file header and the class comment both describe target as the only input, the constructor comment claims that no checks are made, and case 24 states that 16 is the same for every issue.

A test should pin down that the two-argument constructor yields a size of 16, that the three-argument one keeps the value it is given, and that 0 and -1 are refused while 1 is accepted. The behaviour I care most about needs a composition: draw variant 24 at 16, swap in the same issue at 24, and check that the measured icon grows, then repeat with variant 25. That second step guards the hint numbers, which a test drawing each size only once would never exercise.

@@ -1,6 +1,7 @@
 /*
  * Gathers many small Compose content blocks into one two-argument function object. The constructor
- * stores a variant number and a target object, and each call to i picks a block by variant and
+ * stores a variant number, a target object and an icon size, which only the status icon blocks
+ * (cases 24 and 25) read. Each call to i picks a block by variant and
  * casts target to the type that block expects. Every block except case 0 first runs a shared skip
  * test on the second argument and z(), and calls O() instead of drawing when it passes. Button
  * blocks (cases 5 to 19) fetch a label on each pass, build a click action around the target only
@@ -67,7 +68,10 @@
 
 /**
  * Each instance's behavior is fixed at construction. variant selects one case in i, and target is
- * the single input that case reads. Variants 0 to 28 have their own case. Any other value,
+ * the object that case reads. The status icon cases, 24 for an issue state and 25 for a project
+ * health, also read iconSize; every other case ignores it.
+ *
+ * Variants 0 to 28 have their own case. Any other value,
  * including negatives, falls to the default case.
  */
 public final class ComposeContentLambda2 implements ga.f_2 {
@@ -83,12 +87,42 @@
     public final Object target;
 
     /**
-     * No checks are made here. Whether variant and target fit together is only tested by the casts
-     * inside i.
+     * Size of a status icon when the caller names none. The two-argument constructor uses it, so
+     * blocks built that way all draw their icon at the same size.
+     */
+    public static final int DEFAULT_ICON_SIZE = 16;
+
+    /**
+     * Size handed to the icon modifier in cases 24 and 25, always 1 or more. It is an int like the
+     * other fixed sizes in this class. Cases that draw no status icon never look at it.
+     */
+    public final int iconSize;
+
+    /**
+     * Builds a block whose status icon, if it has one, is drawn at DEFAULT_ICON_SIZE. Whether
+     * variant and target fit together is not checked here; see the three-argument constructor.
      */
     public ComposeContentLambda2(int i, Object obj) {
+        this(i, obj, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Builds a block with a chosen status icon size. Only variants 24 and 25 draw such an icon.
+     * For any other variant the size is stored but has no effect.
+     *
+     * Whether variant and target fit together is only tested by the casts inside i. The size has
+     * no such later test, so it is checked here: a value below 1 would otherwise show up only as
+     * a missing icon.
+     *
+     * @throws IllegalArgumentException if iconSize is zero or negative
+     */
+    public ComposeContentLambda2(int i, Object obj, int iconSize) {
+        if (iconSize < 1) {
+            throw new IllegalArgumentException("iconSize must be positive, got " + iconSize);
+        }
         this.variant = i;
         this.target = obj;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -616,10 +650,13 @@
                     composer22.O();
                 } else {
                     Issue2 issue = (Issue2) this.target;
-                    // Only issue.issueState is read from the issue. The true flag and the modifier
-                    // built from g0.l_2.m with 16 are the same for every issue.
-                    g0.o_2 iconModifier = c_2.m(g0.l_2.m, 16);
-                    app.ui2.StateIcons.stateIcon(issue.issueState, iconModifier, true, composer22, 432, 0);
+                    // Only issue.issueState is read from the issue. The true flag is the same for
+                    // every issue, while the modifier follows the iconSize of this instance.
+                    g0.o_2 iconModifier = c_2.m(g0.l_2.m, this.iconSize);
+                    // The flags argument 384 vouches for the true flag only. The modifier must not
+                    // be declared constant here (that would add 48), because a later instance may
+                    // ask for another size and the icon has to follow it.
+                    app.ui2.StateIcons.stateIcon(issue.issueState, iconModifier, true, composer22, 384, 0);
                 }
                 return S9.z_2.a;
             case 25:
@@ -659,13 +696,18 @@
                     // Each branch wraps its own lookup in V and q(false). This q(false) follows
                     // the V(-66782358) call made before the branch.
                     composer23.q(false);
-                    g0.o_2 m = c_2.m(g0.l_2.m, 16);
+                    // The size is the same for all four icons and comes from this instance, not
+                    // from the project.
+                    g0.o_2 m = c_2.m(g0.l_2.m, this.iconSize);
                     composer23.V(181186678);
                     // The label is null exactly when projectHealth is null, so the no-health icon
                     // is passed to IconImage without a label. Otherwise healthLabel supplies one.
                     String labelOf = projectHealth == null ? null : IssueComposables.healthLabel(projectHealth, composer23, 0);
                     composer23.q(false);
-                    UiHelpers.IconImage(painterResource, labelOf, m, null, composer23, 384, 120);
+                    // The flags argument is 0 because no argument is constant: m sits in the third
+                    // position and changes with iconSize, so it must be compared on each pass just
+                    // like the painter and the label.
+                    UiHelpers.IconImage(painterResource, labelOf, m, null, composer23, 0, 120);
                 }
                 return S9.z_2.a;
             case 26:
